Several branches of TaggedLambda are harder to read than what they do. The two plain-text tags each spell out the same twenty-argument text call, the tag checks in invoke are long chains of equality tests, the invalidation scan hides a simple "did any entry match" behind a hand-driven loop, and the walk up to the emitting job juggles two variables for one result. Please simplify these spots so the next change to any of them is easy to get right. Behaviour must stay exactly as it is, including results, exception text, locking and the visiting of every invalidation.

The class picks a body by tag, so a reader usually arrives with one tag number in mind and wants to see quickly what that tag does. Four kinds of noise get in the way. None of them is a bug, so the whole job is to say the same things with less machinery, and the standard I hold myself to is that every tag yields the same value, the same callback and the same exception as today.

The clearest duplication is in the text tags, 16 and 18. One resolves a string resource and the other asks a message for its text from resources, but both end in an h6_2.c call with twenty arguments, of which only the first differs. The rest are nulls, zeros, a false, the composer and the mask 65534. That mask has every bit from 1 to 15 set and bit 0 clear, which fits sixteen leading parameters with only the text supplied. If one copy were changed without the other, the two texts would quietly diverge, so the call belongs in one private renderText that takes the text and the composer.

I type that parameter as String. Both call sites pass their value in the same position of the same twenty-argument call, so a String is probably what both expressions already produce, and the compiler will check it. I leave the neighbouring tags alone, because their calls do not share this argument list and a wider helper would need parameters that only one branch uses.

The two conditions in invoke are plain membership tests written out by hand. The first is 0, 1 or 2, which is a single range. The second lists 5, 6, 9, 10, 11 and then 13 through 21, which is three ranges: 5..6, 9..11 and 13..21. The gaps matter more than the members, since 7, 8 and 12 have other bodies, and with ranges those gaps show at a glance. Tag 12 falls between 11 and 13 and tag 22 falls past 21, so both still skip the drawing branch. I considered turning all of invoke into one when over tag, but that would reindent every body and bury the real simplifications.

Tag 7 scans the observer's invalidations while holding the lock on observer.d. It guards on a positive size, sets up an index, runs a do-while, and assigns true to anyChanged when either the entry matches or anyChanged is already true. The second half of that condition does nothing, because setting a true flag to true has no effect. The size guard exists only because a do-while always runs once. A for loop over 0 until the size needs neither, and it also reads its bound just once.

What I must not do here is reach for a short-circuiting any. The present comment points out that b(applied) is evaluated before the flag so that every entry is visited even after a match, which suggests that b probably records something as well as answering. The new loop therefore calls b for each entry with no early exit, and the comment gives that as the reason instead of the operand order, which no longer exists. The second cast of captured to the same type goes too, since observer already holds that value. The callback still runs after the lock is released.

Take three invalidations where only the middle one matches. Today the flag goes false, true, true, b is called three times and the callback fires once. With the plain loop the flag takes the same values, b is still called three times and the callback fires once. With a size of 0, the old guard skips the loop and the new range is empty, so neither version calls b or the callback.

The job walk keeps two variables, job for the cursor and emissionParentJob for the answer, copying one to the other before a break. The answer is always where the cursor stops, or null when it runs off the top. So I let emissionParentJob be the cursor and move it to its parent while it is not the collecting job and is an ng.v_2. A null fails the type test, so the loop ends with null without a separate check, even when collectJob is null as well.

For an element of type ng.v_2 whose parent is the collecting job, with a count of 4, the old code steps once, records the parent, finds it identical to collectJob and returns 5. The new loop steps once, stops at the same job and also returns 5. For a job that is not an ng.v_2 and is not the collecting one, both versions stop immediately and throw the IllegalStateException, whose message interpolates the same two variables.

Existing tests already invoke tag 7 with different applied sets and tag 22 with a direct job, a nested one and an unrelated one, so they cover the main paths. Worth pinning down beyond that are an observer whose first entry matches, asserting that later entries are still asked, an observer with no entries, a chain that ends in null while the collector has no job, and both text tags handing their own string to the shared call.

@@ -121,7 +121,7 @@
                     is ad.p_2 -> R.string.wallet_remove_account_confirmation
                     else -> throw r1_2(0)
                 }
-                h6_2.c(e0.j1_2.m2(b, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
+                renderText(e0.j1_2.m2(b, composer), composer)
             }
             17 -> e0.j1_2.Y(xc.b_2(5, captured as zc.q0_2), null, false, null, null, null, zc.e_2.a, composer, 805306368, 510)
             18 -> {
@@ -130,7 +130,7 @@
                 // Resources come from the Context provided through the composition local, so the
                 // text follows the current configuration.
                 val resources: Resources = ((composer as j0.z_2).j(localContext) as Context).resources
-                h6_2.c(message.a(resources), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
+                renderText(message.a(resources), composer)
             }
             19 -> md.c_2.y(captured as pd.y0_2, 0.0f, composer, 8, 2)
             20 -> md.c_2.y(captured as w2_2, 0.0f, composer, 8, 2)
@@ -142,9 +142,17 @@
         }
     }
 
+    /**
+     * Draws text with no styling of its own. Mask 65534 marks every parameter but the text as
+     * defaulted.
+     */
+    private fun renderText(text: String, composer: j0.j_2) {
+        h6_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 carries the packed size, and the packed offset is wrapped before returning.
-        if (tag == 0 || tag == 1 || tag == 2) {
+        if (tag in 0..2) {
             return g2.g_2(computeOffset((p1 as g2.i_2).a, p2 as g2.j_2))
         }
         if (tag == 3) {
@@ -159,7 +167,7 @@
         }
         // These tags receive the composer and an int of change flags, and always return Unit after
         // drawing.
-        if (tag == 5 || tag == 6 || tag == 9 || tag == 10 || tag == 11 || tag == 13 || tag == 14 || tag == 15 || tag == 16 || tag == 17 || tag == 18 || tag == 19 || tag == 20 || tag == 21) {
+        if (tag in 5..6 || tag in 9..11 || tag in 13..21) {
             renderContent(p1 as j0.j_2, (p2 as Number).toInt())
             return Unit
         }
@@ -168,28 +176,21 @@
             val observer = captured as s0.a0_2
 
             var anyChanged = false
-            // Every invalidation is tested under the lock on observer.d. Because b(applied) is
-            // evaluated before anyChanged, every entry is visited even after one has matched.
+            // Every invalidation is tested under the lock on observer.d. The loop has no early
+            // exit, so every entry is visited even after one has matched.
             synchronized(observer.d) {
                 val invalidations = observer.d
-                val size = invalidations.u
-                if (size > 0) {
-                    val elements = invalidations.s
-                    var i = 0
-                    do {
-                        val invalidation = elements[i] as s0.z_2
-                        if (invalidation.b(applied) || anyChanged) {
-                            anyChanged = true
-                        }
-                        i += 1
-                    } while (i < size)
+                val elements = invalidations.s
+                for (i in 0 until invalidations.u) {
+                    if ((elements[i] as s0.z_2).b(applied)) {
+                        anyChanged = true
+                    }
                 }
             }
             if (anyChanged) {
-                val target = captured as s0.a0_2
                 // The callback runs only when at least one invalidation matched, and it runs
                 // outside the lock.
-                target.a.invoke(t.i0_2(0b111, target))
+                observer.a.invoke(t.i0_2(0b111, observer))
             }
             return Unit
         }
@@ -231,16 +232,11 @@
         if (key === ig.z_2.t) {
             // Emissions must come from the collecting job or one of its non-scope children
             val collectJob = collectElement as ig.c1_2?
-            var emissionParentJob: ig.c1_2? = null
-            var job = element as ig.c1_2?
-            while (job != null) {
-                // Parents that are ng.v_2 are skipped. The walk stops at the collecting job or the
-                // first job of another type, so an emission from an unrelated coroutine is caught.
-                if (job === collectJob || job !is ng.v_2) {
-                    emissionParentJob = job
-                    break
-                }
-                job = job.getParent()
+            var emissionParentJob = element as ig.c1_2?
+            // Parents that are ng.v_2 are skipped. The walk stops at the collecting job or the
+            // first job of another type, so an emission from an unrelated coroutine is caught.
+            while (emissionParentJob !== collectJob && emissionParentJob is ng.v_2) {
+                emissionParentJob = emissionParentJob.getParent()
             }
             if (emissionParentJob !== collectJob) {
                 throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
